The profile and birth-date tests judge an edit mostly by the account record on the test server. They never open a screen again after a successful change to see whether the new value comes back, so an editor that saves correctly but loads its own saved data wrongly would pass.

Extend the tests so that saved texts, dates and visibility choices are also checked on freshly opened screens. Changing one profile text on a second visit should keep the others and the photo. Also cover dates in January and December, and a date picker that is cancelled. Keep every existing check.

The birth-date test picks a date, looks at the field on the same screen, and then looks at the record on the test server. Both checks are sound, but they stop at the moment of saving. The field it reads is the one the activity has just filled in from the picker, so it says nothing about what happens when the screen has to build that text from the stored value.

That matters here because the stored form is peculiar. The store keeps 1990-7-21, with the month counted from 1 and no padding, while the field shows July 21, 1990. Two conversions are involved, one on the way out and one on the way back in. The present lines exercise the first with an edited date. The second only ever runs on the seeded birth date, which is shown as March 5, 1995.

Take the July date as an example. Under the present lines, the test is satisfied once the open screen says July 21, 1990 and the record says 1990-7-21. Suppose the loading side were to read only the first digit of the day: the next visit would show July 2, 1990, and the test would still pass. With the new check, a newly opened screen must say July 21, 1990, and that fault makes it fail.

The same gap exists for the visibility choices. The test confirms that the record holds people_you_follow and public as keys, but a key has to be turned back into a label on the next visit. I want a second screen to show People you follow and Public, alongside the untouched date March 5, 1995. Checking all three fields together also catches a save that disturbs a neighbour.

So I put those three comparisons into one helper, assert_reopened_birth_date, which goes through birth_date_screen and so follows the editor's birth-date field as a user does. Reading the store again would be cheaper, but it would only repeat what the tests already establish. Opening a new activity is what makes the value travel back through the loading code.

For the profile editor I take a slightly different approach. The helper reopened_editor compares the name, bio, location and website fields with account 1 rather than taking four expected strings. The expected literals are pinned against the store by the test itself, so the helper only has to prove that screen and store agree. That also lets it serve seeded values without spelling them out. It needs the server rule, so it is an instance method, unlike the other helpers.

After the first profile save, the second visit changes only the location, to York, and saves again. The record must then hold Sam T., Runner, York and sam.example, and the photo string must equal the one stored by the first save. If the editor loaded an empty website field, the save would write that emptiness over sam.example. Today nothing after the isFinishing check would notice.

I read the photo into a String before the second visit and fetch the account again afterwards. Whether the store hands out a live object or a copy is something I would rather not depend on, and this order is right in either case. The photo comparison is exact, since the cropped_ pattern alone would also accept a different crop file.

Picking a date is about to happen in several tests, so the steps of tapping the field, turning the picker and pressing a button go into pick_birth_date. Its last argument is the dialog button. That one choice is the only difference between accepting a date and backing out of it, so a single helper covers both, and the existing July case passes BUTTON_POSITIVE just as its inline code does now.

Months deserve more than one sample, because DatePicker counts them from 0 and the store counts from 1. July sits in the middle of the range, where an error at either end stays hidden. I use month 0 with day 1 in 2000, giving January 1, 2000 and 2000-1-1, and month 11 with day 31 in 1999, giving December 31, 1999 and 1999-12-31. Each is also read on a reopened screen, which is where an index past the last month name would show.

The cancelled picker is the other side of the same question: a screen should come back with what was saved and with nothing else. The test turns the picker to July 21, 1990 and presses BUTTON_NEGATIVE. The field must still say March 5, 1995, the record must equal the string read beforehand, and a new visit must agree. I compare with the value read first so that the test does not assume how the seeded date is written.

In the visibility test, the reopening goes before the unknown key is tried. The existing comment there only promises that the year label is left alone for such a key, and I do not want the new check to lean on what, if anything, is sent to the server. From a third screen I then choose only_you for the month and day, and a fourth visit must show Only you next to Public. The direct call needs an idle() before that visit so that the save can settle.

In the unreachable-server test, the reopened editor is checked before server_down(), since loading from the server is exactly what cannot work afterwards. It follows an untouched save, so it shows that saving without typing anything leaves the next visit intact. The failure checks after that point keep their order and their expectations.

The assumption I still have to check by running the tests is that the screens do load every one of these fields on opening. The seeded labels suggest it for the birth date, and it is probably so for the four profile texts. If one of the new checks fails, I would treat it as a finding about the screen and not relax the check. The file's opening comment also gains a mention of the reopened screens, because reading account 1 back is no longer the whole of how edits are judged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for EditProfileActivity and BirthDateActivity, each run against its own
- * TestServer whose account 1 is read back after the edits. Screens are reached through the intents
+ * TestServer whose account 1 is read back after the edits. Screens are also opened again, to check
+ * that they come back with what was saved and nothing else. Screens are reached through the intents
  * the activities start, results are passed back with receiveResult, and dialogs are driven by
  * clicking views in their layouts. The last test stops the server partway through to check the
  * error toast and which screens still close.
@@ -55,6 +56,37 @@
         Activity edit = open(EditProfileActivity.class);
         tap(edit, R.id.birth_date_editText);
         return follow(edit);
+    }
+
+    /**
+     * Opens the date picker from the birth-date field, turns it to the date and presses the given
+     * dialog button. DatePicker months count from 0, so 6 is July.
+     */
+    private static void pick_birth_date(Activity birth, int year, int month, int day, int button) {
+        tap(birth, R.id.birth_date_editText);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    // opens a new birth-date screen, which has to load the date and both labels from the server
+    private static void assert_reopened_birth_date(String date, String month_and_day, String year) {
+        Activity birth = birth_date_screen();
+        assertEquals(date, text(birth, R.id.birth_date_editText));
+        assertEquals(month_and_day, text(birth, R.id.month_and_day_editText));
+        assertEquals(year, text(birth, R.id.year_editText));
+    }
+
+    // opens a new profile editor and checks that its fields show the texts stored for account 1
+    private Activity reopened_editor() {
+        Activity edit = open(EditProfileActivity.class);
+        JsonObject me = server.store().account(1);
+        assertEquals(me.get("name").getAsString(), text(edit, R.id.name_editText));
+        assertEquals(me.get("description").getAsString(), text(edit, R.id.bio_editText));
+        assertEquals(me.get("location").getAsString(), text(edit, R.id.location_editText));
+        assertEquals(me.get("website").getAsString(), text(edit, R.id.website_editText));
+        return edit;
     }
 
     @Test
@@ -98,6 +130,19 @@
         assertTrue(me.get("photo").getAsString().matches("file:.*cropped_.*\\.jpg"));
         assertEquals("", me.get("cover_photo").getAsString());
         assertTrue(edit.isFinishing());
+
+        // A second visit starts from the saved texts, so changing only the location keeps the
+        // others and the cropped photo.
+        String photo = me.get("photo").getAsString();
+        Activity again = reopened_editor();
+        type(again, R.id.location_editText, "York");
+        tap(again, R.id.save_profile_textView);
+        JsonObject saved = server.store().account(1);
+        assertEquals("Sam T.", saved.get("name").getAsString());
+        assertEquals("Runner", saved.get("description").getAsString());
+        assertEquals("York", saved.get("location").getAsString());
+        assertEquals("sam.example", saved.get("website").getAsString());
+        assertEquals(photo, saved.get("photo").getAsString());
     }
 
     @Test
@@ -105,15 +150,38 @@
         Activity birth = birth_date_screen();
         // The seeded birth date is shown written out, as "March 5, 1995".
         assertEquals("March 5, 1995", text(birth, R.id.birth_date_editText));
-        tap(birth, R.id.birth_date_editText);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 6 is July. The field then shows "July 21, 1990", and
-        // the store keeps "1990-7-21", with the month counted from 1 and not padded.
-        picker.updateDate(1990, 6, 21);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The field then shows "July 21, 1990", and the store keeps "1990-7-21", with the month
+        // counted from 1 and not padded.
+        pick_birth_date(birth, 1990, 6, 21, DialogInterface.BUTTON_POSITIVE);
         assertEquals("July 21, 1990", text(birth, R.id.birth_date_editText));
         assertEquals("1990-7-21", server.store().account(1).get("birth_date").getAsString());
+        // The stored form is read back into the same date, and the visibilities are untouched.
+        assert_reopened_birth_date("July 21, 1990", "Your followers", "Only you");
+    }
+
+    @Test
+    public void birth_dates_in_the_first_and_last_month() {
+        Activity birth = birth_date_screen();
+        pick_birth_date(birth, 2000, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("January 1, 2000", text(birth, R.id.birth_date_editText));
+        assertEquals("2000-1-1", server.store().account(1).get("birth_date").getAsString());
+        assert_reopened_birth_date("January 1, 2000", "Your followers", "Only you");
+
+        pick_birth_date(birth, 1999, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("December 31, 1999", text(birth, R.id.birth_date_editText));
+        assertEquals("1999-12-31", server.store().account(1).get("birth_date").getAsString());
+        assert_reopened_birth_date("December 31, 1999", "Your followers", "Only you");
+    }
+
+    @Test
+    public void cancelled_date_picker_keeps_the_birth_date() {
+        String stored = server.store().account(1).get("birth_date").getAsString();
+        Activity birth = birth_date_screen();
+        // The picker is turned to another date first, so there is something to throw away.
+        pick_birth_date(birth, 1990, 6, 21, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("March 5, 1995", text(birth, R.id.birth_date_editText));
+        assertEquals(stored, server.store().account(1).get("birth_date").getAsString());
+        assert_reopened_birth_date("March 5, 1995", "Your followers", "Only you");
     }
 
     @Test
@@ -136,6 +204,14 @@
         assertEquals("people_you_follow", me.get("month_and_day_visibility").getAsString());
         assertEquals("public", me.get("year_visibility").getAsString());
 
+        // A new screen turns the saved keys back into the labels.
+        assert_reopened_birth_date("March 5, 1995", "People you follow", "Public");
+        // Choosing again for the month and day leaves the saved choice for the year alone.
+        BirthDateActivity again = (BirthDateActivity) birth_date_screen();
+        again.user_choose_month_and_day("only_you");
+        idle();
+        assert_reopened_birth_date("March 5, 1995", "Only you", "Public");
+
         // An unknown key must leave the year label as it was.
         birth.user_choose_year("everyone");
         assertEquals("Public", text(birth, R.id.year_editText));
@@ -168,6 +244,9 @@
         // both seeded values.
         assertEquals("Sam Taylor|Runner and coffee lover.", text(picking, R.id.name_editText) + "|" + server.store().account(1).get("description").getAsString());
 
+        // After a save without changes, the next visit still shows the stored texts.
+        reopened_editor();
+
         // From here on, every server call fails with the same toast.
         server_down();
         BirthDateActivity birth = (BirthDateActivity) birth_date_screen();
